The number picker tells its listener about a value only after scrolling has fully stopped and snapped onto an item, so a screen cannot show the value under the centre while the user is still dragging or flinging. Callers should be able to opt in to hearing each value as it reaches the centre during the scroll, through setNotifyWhileScrolling(boolean). By default nothing should change.

Today onScrolled only adds dx to m_scroll_offset. notifyOnScroll is called from onScrollStateChanged, and only when the state is idle, m_element_width is non-zero and the offset sits exactly on an item boundary. So the listener hears nothing for the whole drag or fling. A label that mirrors the picker lags until the snap finishes. The picker already knows the item width and the running offset, so it can work out the centred item at any moment.

I want an opt-in flag, off by default, plus a remembered last index. When the flag is on and the width is known, onScrolled rounds the offset to the nearest item with (m_scroll_offset + m_element_width / 2) / m_element_width. That is the item a snap would settle on, except at exactly half a width, where the snap scrolls back and this rounds forward. The index is clamped to the adapter's range, and notifyOnScroll is called only when the index differs from the last one reported. Reusing notifyOnScroll avoids adding another copy of the index-to-value formula. Plain division, as getValue uses, would report the item to the left until it has fully passed, which feels wrong while dragging. A separate listener interface would make callers implement something new for the same information.

The idle notification stays as it is. With the option on, the settled value is therefore reported once more when the picker stops. Listeners probably treat a repeated value as harmless, and that last call still works as the "settled" signal. Calling the setter resets the remembered index to -1, so the first movement after enabling always reports. Before the posted measuring run, m_element_width is 0, and the check skips the work. That avoids the division by zero.

Take width 100, min 0 and step 1, with offsets arriving as 40, 60, 130 and 160. Under the present code none of these report anything. With the option on they round to indices 0, 1, 1 and 2, so the listener gets 0, then 1, then 2, and nothing for 130. A test should pin exactly that sequence. It should also check that nothing is reported while the option is off, and that the idle report still arrives.

@@ -46,6 +46,14 @@
      */
     private int m_scroll_offset = 0;
     private OnHorizontalNumberScrollListener m_listener;
+    /**
+     * When true, the listener is also told each value as it reaches the centre during a scroll.
+     */
+    private boolean m_notify_while_scrolling = false;
+    /**
+     * Last index reported while scrolling, so each passing item is reported once; -1 when none.
+     */
+    private int m_last_live_index = -1;
     private OnScrollListener m_rv_scroll_listener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -88,6 +96,17 @@
             // m_scroll_offset is written only here and in its initializer, so remakeList does not
             // reset it.
             m_scroll_offset += dx;
+
+            if (m_notify_while_scrolling && m_element_width != 0) {
+                // Rounds to the nearest item, the one a snap would settle on: width 100 and
+                // offset 60 give index 1.
+                int index = (m_scroll_offset + m_element_width / 2) / m_element_width;
+                index = Math.max(0, Math.min(m_adapter.getItemCount() - 1, index));
+                if (index != m_last_live_index) {
+                    m_last_live_index = index;
+                    HorizontalNumberPicker.this.notifyOnScroll(index);
+                }
+            }
         }
     };
 
@@ -229,6 +248,14 @@
     }
 
     /**
+     * Also reports values while scrolling, not only once the picker settles; off by default.
+     */
+    public void setNotifyWhileScrolling(boolean notify) {
+        m_notify_while_scrolling = notify;
+        m_last_live_index = -1;
+    }
+
+    /**
      * Turns an item index into its value before calling the listener; does nothing when no
      * listener is set.
      */
